The item-id box has focus when the menu opens, but after typing an id the only way to apply it is to move the mouse and click "Map held item". Pressing Enter while the box is focused should map the held item too, so typing and applying stays on the keyboard.

Today `init` gives the item-id box the initial focus, so typing goes straight into it. The box is the only registered widget, and the screen never overrides key handling. Enter therefore goes through the base screen to the focused `EditBox`, which has no Enter action of its own, and nothing happens. The mapping runs only from the `mapBtn` branch of `mouseClicked`, which reads `itemId.getValue()` at that moment and passes it to `PaperItemConverter.mapHeldItem` through `toChat`.

I want both triggers to run exactly the same code. So I move the map action into a small private helper. The `mapBtn` branch and a new `keyPressed` override both call it. I compare `event.key()` against `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER` rather than using the key event's general "confirmation" check. That check probably counts Space as well, and Space has to keep typing into the box. The Enter check applies only while `itemId.isFocused()`. Every other key, and Enter when the box is not focused, still goes to `super.keyPressed`, so Escape, Tab navigation and normal editing work as before. Returning true after mapping keeps the Enter from being handled twice.

Edge cases stay with the existing code. An empty or unknown id is still rejected by `mapHeldItem` with its own message. Without a player, `toChat` does nothing, just as it does for a click. The comment in `init` says the box's value is read only when `mapBtn` is clicked. That will no longer be true, so I reword it. The action needs two imports, `InputConstants` and `KeyEvent`. A test should check that typing an id and pressing Enter with the box focused posts the same chat line as clicking the button, and that Space still inserts a space.

For example, with "minecraft:dandelion" typed and Enter pressed, nothing happens today. With the change, `mapHeldItem(held, "minecraft:dandelion")` runs and its message appears in chat. With an empty box, Enter today does nothing. With the change it posts the same rejection message a click on "Map held item" would.

@@ -10,6 +10,7 @@
 import static com.zalvoria.screen.ItemSelectorScreen.drawBtn;
 import static com.zalvoria.screen.ItemSelectorScreen.inside;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zalvoria.config.ZalvoRiaConfig;
 import com.zalvoria.feature.ExclusionList;
 import com.zalvoria.feature.PaperItemConverter;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -59,7 +61,7 @@
         chooseBtn = new int[]{x0, top + 64, w, 15};
         copyBtn = new int[]{x0, top + 84, w, 15};
         // The box fills the gap between copyBtn, which ends at top + 99, and mapBtn at top + 124.
-        // mapBtn reads the box's value only when it is clicked.
+        // The box's value is read only when mapBtn is clicked or Enter is pressed in the box.
         itemId = new EditBox(font, x0, top + 106, w, 14, Component.literal("item id"));
         itemId.setHint(Component.literal("item id, e.g. minecraft:dandelion"));
         // Only this box is a registered widget, so super.extractRenderState draws it and the base
@@ -113,17 +115,31 @@
         // here.
         if (inside(chooseBtn, mx, my)) { Minecraft.getInstance().setScreen(new ItemSelectorScreen(this)); return true; }
         if (inside(copyBtn, mx, my)) { toChat(SkullManager::copyFromHeld); return true; }
-        if (inside(mapBtn, mx, my)) {
-            // The box text is read at click time. An empty or unknown id is left for mapHeldItem
-            // to reject with its own message.
-            toChat(held -> PaperItemConverter.mapHeldItem(held, itemId.getValue()));
-            return true;
-        }
+        if (inside(mapBtn, mx, my)) { mapHeld(); return true; }
         // Clearing the exclusions posts no chat message, unlike the copy and map buttons.
         if (inside(clearBtn, mx, my)) { ExclusionList.clear(); return true; }
         // Clicks that miss every rectangle go to the base screen, which hands them to the item-id
         // widget.
         return super.mouseClicked(event, dbl);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter in the item-id box does the same as clicking mapBtn. Other keys, Space included,
+        // go to the base screen and the box as before.
+        int key = event.key();
+        if (itemId.isFocused() && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)) {
+            mapHeld();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Maps the held item to the id in the box and reports the result in chat. */
+    private void mapHeld() {
+        // The box text is read at the moment of the action. An empty or unknown id is left for
+        // mapHeldItem to reject with its own message.
+        toChat(held -> PaperItemConverter.mapHeldItem(held, itemId.getValue()));
     }
 
     /** Runs {@code action} on the main-hand stack and sends the message it returns to chat. */
